Shopping-list add events only ever describe one recipe. When a single add reports several recipe ids as added, the event builders look at the first id only, so every other recipe added in the same action is never tracked. Add-tracking for these batches is undercounted and gives a skewed picture of what people put on their lists. The list and recipe-selector paths should be able to produce one add event for each recipe the output reports as added, with the same labels and fields as today. The existing single-event calls should keep working exactly as they do now.

Today every add path goes through getAddedRecipe, which filters the output's recipes() against added().get(0) and returns the first match. The comment on it says so plainly: only the first id in added() is looked at. The list builder, addRecipeFromRecipeList, then reads the coach bucket, the meal origin and the recipeInfo id from that one recipe and returns a single Event. Whatever else is in added() is dropped without a trace. The cause is structural. The public API returns one Event per call and the lookup is hard-wired to index 0, so a batch add can only ever yield one event.

The obvious fix, changing the existing methods to return a list, is not an option. RecipeListAdapter passes the result of addRecipeFromRecipeList straight into trackEvent, and AddToShoppingListPresenter does the same with addRecipeFromRecipeSelector. Both expect a single Event. So I keep those signatures and their behaviour untouched, including the throw when added() is empty, and add two plural counterparts, addRecipesFromRecipeList and addRecipesFromRecipeSelector, that return List<Event>. Callers must call them by name, which is why they are public. They use the same "recipe_list" and "extended_recipe_list" labels as their singular siblings.

To avoid a second copy of the property-building code, which is already repeated across the add and remove builders, I split the private addRecipeFromRecipeList. Its body, from the coach-bucket lookup through build(), becomes a builder that takes an already chosen ShoppingListRecipe plus the add-method label. The old private method just passes getAddedRecipe(shoppingListOutput) into it, so the single-event result is exactly what it is now. A new private addRecipesFromRecipeList streams recipes() through the file's existing annimon Stream, keeps those whose id is contained in added(), and maps each one through the same builder. It collects with annimon's Collectors.toList(), which needs one new import next to the Stream import.

I considered walking added() and reusing the getAddedRecipe-style filter per id. That would repeat the scan for each id and would throw the moment an id has no matching recipe. Filtering recipes() by added().contains(recipe.id()) is a single pass and never throws on a mismatch. That suits a tracking call that should not bring down the add flow.

Some edge cases follow from that choice. The events come out in recipes() order, not added() order. An id in added() with no matching recipe is skipped instead of raising NoSuchElementException. An empty added() yields an empty list, while the singular methods keep failing on get(0). A duplicated id in added() does not produce duplicate events, because each recipe is visited once. The detail-screen paths stay single-event. They report substitutions from one RecipeDetails and one RecipePersonalization, and those make no sense for several recipes at once.

Take an output where added() is [42, 17] and recipes() holds 17 then 42. Under the present lines, addRecipeFromRecipeList returns one "shoplist_add" event. Its meal id comes from recipe 42's recipeInfo, its slot comes from recipe 42's bucket and its origin from recipe 42's meal origin, and recipe 17 is not tracked at all. After the change, that call returns the same single event. addRecipesFromRecipeList returns two events, first for recipe 17 and then for 42, each labelled "recipe_list" with empty substitution keys and its own slot, origin and recipeInfo id. If added() is [99] and no recipe has id 99, the singular call throws as before and the plural call returns an empty list.

Besides the code, the header comment needs mending. It currently says there are four public add methods and that both add builders find the recipe through getAddedRecipe, and neither holds once the plural variants exist. I reword it to describe the single methods as first-id-only and to mention the list variants.

A test should pin down several things. Two added ids produce two events in recipes() order, with the right label for each plural method. An unmatched id is skipped and an empty added() gives an empty list. The singular methods still produce the identical single event for the same input, with meal id, slot, origin and the empty substitution properties unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds "shoplist_add" and "shoplist_remove" tracking events from shopping-list results. The four
- * public add methods differ only in the add-method label they pass to one of two private builders.
- * The detail builder adds ingredient substitution strings from the recipe and personalization,
- * while the list builder leaves them empty and takes the meal id from the added recipe. Both add
- * builders find the added recipe through getAddedRecipe. Add and remove alike take the meal slot
- * from the recipe's coach bucket and the origin from getMealOriginTrackingName.
+ * public single add methods differ only in the add-method label they pass to one of two private
+ * builders, and report only the first id the output lists as added. Two further list methods
+ * return one add event for every added recipe. The detail builder adds ingredient substitution
+ * strings from the recipe and personalization, while the list builder leaves them empty and takes
+ * the meal id from the added recipe. The single add builders find the added recipe through
+ * getAddedRecipe. Add and remove alike take the meal slot from the recipe's coach bucket and the
+ * origin from getMealOriginTrackingName.
  */
 package com.dranolio.nutrition.tracking.events;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.dranolio.core.tracking.Event;
 import com.dranolio.core.util.AppSource;
@@ -76,6 +79,24 @@
     public static Event addRecipeFromRecipeSelector(ShoppingListOutput shoppingListOutput) {
 
         return addRecipeFromRecipeList(shoppingListOutput, SHOPLIST_ADD_METHOD_EXTENDED_RECIPE_LIST);
+    }
+
+    /**
+     * Add from a recipe list, labelled "recipe_list", with one event for every recipe whose id is
+     * reported as added, in the order of the output's recipes. Unmatched ids are skipped.
+     */
+    public static List<Event> addRecipesFromRecipeList(ShoppingListOutput shoppingListOutput) {
+
+        return addRecipesFromRecipeList(shoppingListOutput, SHOPLIST_ADD_METHOD_RECIPE_LIST);
+    }
+
+    /**
+     * Same as addRecipesFromRecipeList, but labelled "extended_recipe_list".
+     */
+    public static List<Event> addRecipesFromRecipeSelector(ShoppingListOutput shoppingListOutput) {
+
+        return addRecipesFromRecipeList(shoppingListOutput,
+            SHOPLIST_ADD_METHOD_EXTENDED_RECIPE_LIST);
     }
 
     // The recipe whose id is the first one reported as added.
@@ -127,7 +148,22 @@
     private static Event addRecipeFromRecipeList(ShoppingListOutput shoppingListOutput,
         String shoplistAddMethod) {
 
-        ShoppingListRecipe addedRecipe = getAddedRecipe(shoppingListOutput);
+        return buildRecipeListEvent(getAddedRecipe(shoppingListOutput), shoplistAddMethod);
+    }
+
+    // One list event per recipe whose id appears in added(); an empty added() gives an empty list.
+    private static List<Event> addRecipesFromRecipeList(ShoppingListOutput shoppingListOutput,
+        String shoplistAddMethod) {
+
+        return Stream.of(shoppingListOutput.recipes())
+            .filter(recipe -> shoppingListOutput.added().contains(recipe.id()))
+            .map(recipe -> buildRecipeListEvent(recipe, shoplistAddMethod))
+            .collect(Collectors.toList());
+    }
+
+    private static Event buildRecipeListEvent(ShoppingListRecipe addedRecipe,
+        String shoplistAddMethod) {
+
         ShoppingListUserBucketInfo userCoachBucket = addedRecipe.userCoachBucket();
 
         String mealOriginTrackingName = getMealOriginTrackingName(addedRecipe);
